When BabyData cannot map a list position to a class or child, the standard photo settings list breaks. On a fresh layout the list gets no row view at all. When a header view is being reused, the row keeps showing the class it last showed, and tapping it expands or collapses that class. Such positions should appear as an inert, blank class header.

The adapter asks BabyData for a GroupIndex for each position. getItemViewType already treats a null GroupIndex as a header type, so the list hands getView a recycled view from the header pool for that position. getView does not draw anything for the null case, though. It returns convertView as it is. When the list is laid out for the first time, or there is no spare header, convertView is null, and returning null from getView is not allowed for a ListView row. When a header is reused, the row goes on showing the previous class's title and arrow. Its groupTitleView tag still holds that class's header number, so a tap calls toggleGroup for a class the row no longer stands for.

The simplest fix that matches what getItemViewType already promises is to draw a null GroupIndex as a header. getGroupTitleItem already inflates or reuses a header view, hides the action buttons and the badge, and ends in setGroupHeaderItem. setGroupHeaderItem already has a fallback that shows a blank title when the class is not found, and it shows the collapsed arrow when myClass is null. The one thing that stops it handling null is that it reads groupIndex.header and passes groupIndex to getClassByGroupIndex unconditionally. I do not want to learn whether BabyData accepts a null index, so I guard both reads. I leave myClass null and set the tag to null in that case. The header click listener already ignores a null tag, so a blank header cannot toggle anything.

An alternative is to inflate some separate empty view for the null case. That would return a view whose tag is not a GroupHeaderHolder into the header recycling pool. A later real header bound on top of it would then fail its holder cast. Reusing the header layout keeps the pool consistent. Changing getItemViewType is not needed, because its mapping is already right.

Two examples show the effect. Say a position resolves to null and convertView is null. Today getView returns null. With the fix it returns a freshly inflated header with title "" and the exright arrow, and a tap does nothing. Now say convertView is a header last bound to the class with header 2. Today the row keeps that class's name, and tapping it flips the class with header 2. With the fix the title becomes "" and the arrow becomes exright. The tag becomes null, so the tap is ignored. Headers with index -1 and child rows take the same paths as before, so their output does not change.

A test should fake BabyData returning null for one position. It should check that getView returns a non-null view with an empty title and a null tag on groupTitleView, with and without a stale header as convertView. It should also check that clicking that header leaves every class's expanded state alone.

@@ -268,16 +268,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
+            View v;
             GroupIndex groupIndex = getGroupIndexByPosition(position);
-            if (groupIndex != null) {
-                if (groupIndex.index == -1) {
-                    v = getGroupTitleItem(convertView, groupIndex);
-                } else {
-                    v = getListViewItem(convertView, groupIndex);
-                }
-            } else {
-                v = convertView;
+            // A position BabyData cannot resolve is reported as a header type by getItemViewType,
+            // so it is drawn as a blank header. Returning convertView here would hand the list a
+            // null view on a first layout, or a recycled header still showing and toggling the
+            // class it was last bound to.
+            if (groupIndex == null || groupIndex.index == -1) {
+                v = getGroupTitleItem(convertView, groupIndex);
+            } else {
+                v = getListViewItem(convertView, groupIndex);
             }
 
             return v;
@@ -329,10 +329,15 @@
         }
 
         public void setGroupHeaderItem(GroupHeaderHolder holder, GroupIndex groupIndex) {
-            // This tag is the header number that the click listener passes to toggleGroup.
-            holder.groupTitleView.setTag(groupIndex.header);
-
-            Department myClass = BabyData.getInstance().getClassByGroupIndex(groupIndex);
+            // This tag is the header number that the click listener passes to toggleGroup. A blank
+            // header for an unresolved position gets a null tag, so tapping it toggles nothing.
+            Integer header = null;
+            Department myClass = null;
+            if (groupIndex != null) {
+                header = groupIndex.header;
+                myClass = BabyData.getInstance().getClassByGroupIndex(groupIndex);
+            }
+            holder.groupTitleView.setTag(header);
             // Three cases: a named class shows its name and child count; an unnamed class with id
             // 0 shows the "no class" text and its count; anything else shows a blank title.
             if (myClass != null && myClass._name != null) {
